When the service list shows search results, nothing in a row says why it matched. The stop code and device code lines are plain text, so the user has to compare each code with what they typed.

A screen should be able to give the list the text being searched for and have every occurrence inside those two codes stand out in colour. Upper and lower case should count as the same, surrounding spaces should be ignored, and the wording around the code should never be marked. Changing or clearing the text should refresh the rows. Screens that supply nothing must look as they do today.

The two code lines in convert are built by formatting a string resource with item.getStopCode() or item.getDevCode() and handing the resulting String to helper.setText. A String carries no styling, so each line comes out in one colour, and the adapter has no way to learn what the user is searching for. Both the list fragment and the search activity build it with new BTAdapter(null), so the constructor has to keep its shape and the search text has to arrive some other way.

I want a setter on the adapter, not a second constructor. A search text changes over the life of a screen while the adapter stays the same, so a constructor argument would go stale after the first query. A setter also leaves both existing constructions untouched: the field starts as an empty string, and an empty string means plain lines.

Another option is to have the caller put markup into the bean's codes before passing the data in. That would spoil the values for any other reader of the bean, and it would have to be undone for each new query. Styling belongs where the line is assembled, so a private helper takes the format resource and the code, formats exactly as convert does now, and adds colour spans on top. Both lines go through it, which keeps their rules identical.

The spans must stay inside the code. The formatted line probably starts with a label, and a short query could easily match a character of that label, which would say nothing about the record. So the helper finds where the code sits in the line and only tries positions where the whole search text fits within it. I use lastIndexOf because the code most likely follows the label. If the code cannot be found in the line at all, the line is returned plain, which is the safe outcome.

Take a stop code of BT20190301 and the search text 0301. Today the line is an ordinary string with no span. With the new lines, the helper tests positions from the start of the code, finds a match at offset 6 within it, and colours offsets 6 up to but not including 10. For a device code DV-0301 in the same row, the match is at offset 3 and the span ends at 7. The characters themselves are the same in both cases; only the colour differs.

Comparison ignores case through regionMatches, so bt marks the first two characters of BT20190301. I prefer that to lowercasing both strings and using indexOf, since lowercasing can change the length of some strings and shift the offsets used for the span. After a match the scan jumps past it, so 11 in 1111 gives two adjacent spans, and 11 in 111 gives one span with the last digit left plain. Overlapping spans would add nothing for the user.

Null and empty values need a quick look. A null search text becomes an empty string in the setter, and a text of only spaces trims down to the same thing, so both mean no marking. A null code is still passed to getString exactly as now, and the helper then returns that line before it would call toString on the code. An empty code leaves no position where a non-empty search text fits, so the loop never runs. I type the code parameter as Object because getString accepts any object there, and the helper needs nothing narrower.

Row reuse is not a problem, because both lines are still set on every bind with a freshly built text, so an old span cannot survive on a recycled row. What does need care is rows already on screen when the search text changes: without a rebind they would keep the old marks. The setter therefore calls notifyDataSetChanged, but only when the trimmed text really differs, so setting the same query again costs nothing. It does not touch mContext, so it can safely be called before the adapter is attached to a list.

For the colour I take R.color.red_fe3f3b, an existing resource, so no new one is needed. Whether that red reads well beside the row's normal text colour still has to be checked on a device.

A test should bind a row with no search text and check that both lines equal the formatted strings and carry no span. It should then set 0301 and check the span bounds in both codes, repeat with lower-case letters and padded spaces, and use a query that occurs only in the label to confirm nothing is marked. Clearing the text and binding again should give plain lines. The search activity still has to pass its query in before users see any marks; that is a separate step, and until then its rows look as they do now.

@@ -9,7 +9,10 @@
 package com.torrilin.torrilin.adapter.bt;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,9 @@
 
 public class BTAdapter extends BaseQuickAdapter<BTBean, BaseViewHolder> {
 
+    // Text to mark inside the stop code and device code; empty leaves both lines plain.
+    private String mHighlightText = "";
+
 
     /**
      * The list is passed straight to the base adapter, and the layout id fixes which view ids
@@ -29,12 +35,25 @@
         super(R.layout.item_bt_list, data);
     }
 
+    /**
+     * Sets the text to mark in the stop code and device code of every row, for example the current
+     * search text. Surrounding spaces are ignored; null or an empty text turns the marking off.
+     * The rows are bound again only when the text really changes.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        String text = highlightText == null ? "" : highlightText.trim();
+        if (!text.equals(mHighlightText)) {
+            mHighlightText = text;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BTBean item) {
         if (item != null) {
             helper.setText(R.id.tv_status, item.getStatusName());
-            helper.setText(R.id.tv_bt_code, mContext.getResources().getString(R.string.bt_code, item.getStopCode()));
-            helper.setText(R.id.tv_device_code, mContext.getResources().getString(R.string.tv_device_code, item.getDevCode()));
+            helper.setText(R.id.tv_bt_code, getCodeLine(R.string.bt_code, item.getStopCode()));
+            helper.setText(R.id.tv_device_code, getCodeLine(R.string.tv_device_code, item.getDevCode()));
             helper.setText(R.id.tv_create_time, mContext.getResources().getString(R.string.tv_create_time, item.getCreateDate()));
 
             // A null or empty name still rewrites the line with an empty argument, so a reused row
@@ -96,4 +115,35 @@
 
     }
 
+    /**
+     * Formats one code line and colors each occurrence of the highlight text inside the code,
+     * ignoring case. The wording around the code is never marked.
+     */
+    private CharSequence getCodeLine(int formatResId, @Nullable Object code) {
+        String line = mContext.getResources().getString(formatResId, code);
+        if (code == null || TextUtils.isEmpty(mHighlightText)) {
+            return line;
+        }
+        String value = code.toString();
+        int start = line.lastIndexOf(value);
+        if (start < 0) {
+            return line;
+        }
+
+        int length = mHighlightText.length();
+        // Last position at which the whole highlight text still fits inside the code.
+        int lastStart = start + value.length() - length;
+        int color = mContext.getResources().getColor(R.color.red_fe3f3b);
+        SpannableString marked = new SpannableString(line);
+        while (start <= lastStart) {
+            if (line.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
